The course-day logic assumes the stored day completion list is clean: sorted, no repeats, no nulls, nothing below day 1. Nothing enforces that. An unsorted list maps sections to the wrong days until something happens to sort it. A repeated day counts twice and can end a course early. A null entry breaks the sort, and a section ranked 0 crashes the day lookup.

All four public helpers should read the list as sorted, distinct days from 1 upward. They should no longer reorder the course's own list. A section rank below 1 should get a clear error from the day lookup, and the next-task search should pass over such sections.

Each of the four public helpers here reads `userCourse.getDayCompletionList()` directly, and each one quietly assumes something different about it. `getDayNumberFromSectionNumber` indexes into it by position, so it needs the list sorted. `getSectionNumberForDate` sorts the list in place with `Collections.sort` before using `indexOf` and `size()`. `isInValidCourse` compares the raw `size()` against `getDuration()`, so it needs the entries to be distinct. `isMeditationSkipped` only calls `contains`, and it has an `isEmpty` branch that turns out to be redundant.

Nothing in the file makes sure the list really is sorted, distinct and free of junk. The in-place sort is the only normalisation, and it is a side effect of one method. So whether `getDayNumberFromSectionNumber(1, course)` returns the right day depends on whether someone has asked for a section number first.

Here is a concrete case. Suppose the list is [3, 1, 3, 4], today is day 5 and the duration is 4. Called before any sort, `getDayNumberFromSectionNumber(1, ...)` returns 3. After `getSectionNumberForDate` has sorted the list to [1, 3, 3, 4], the same call returns 1. The lookup for today gives section 1 + 4 = 5, even though only three days have been done. `isInValidCourse` sees a size of 4, which is at least the duration. Day 5 is not in the list, so it returns true. The splash and sign-in screens use that result to send the user to course completion with a day still missing.

A null entry is worse. Sorting a list of two or more Integers that holds a null typically throws a NullPointerException, and that happens inside `getSectionNumberForDate`. The calendar and game screens call that method just to decide which section to fetch.

Section numbers have their own gap. `getDayNumberFromSectionNumber` checks `size() > sectionNumber - 1`. For a section number of 0 and a non-empty list, that reads size > -1, which is always true. The method then calls `get((int) sectionNumber - 1)`, which is `get(-1)`, and throws an IndexOutOfBoundsException. With an empty list, the same 0 falls through to the today branch and returns a plausible-looking day number. So the same bad input either crashes or returns a misleading answer, depending on unrelated data.

`getNextTask` passes every section's rank straight into that method. That means one section stored with rank 0 is enough to break the search for the next task.

My fix is to normalise the list in one place. A private helper will read the course's list, skip null entries and anything below 1, and collect the rest into a `TreeSet<Integer>`. It then returns them as a fresh `ArrayList`. The result is sorted and distinct, and it shares nothing with the stored list.

I considered keeping the in-place sort and adding de-duplication next to it. That would still leave the correctness of `getDayNumberFromSectionNumber` depending on call order. It would also keep rewriting a list the course object owns, and a stored list is something saved data may depend on. Reading into a copy avoids both problems.

The one visible change for callers is that `getSectionNumberForDate` no longer reorders the course's list. Some other code probably relies on that ordering side effect, but the only code in this file that needed it was the positional lookup, which now uses the normalised copy. Any other reader of the list still has to be checked.

With the helper in place, each method switches to the normalised list. `getDayNumberFromSectionNumber` first rejects any section number below 1 with an IllegalArgumentException that names the value. That is clearer than the current accidental index error and the silent today fallback, and the javadoc gains a matching `@throws`. The method then indexes the copy. I am also changing the cast to `(int) (sectionNumber - 1)`. The size check keeps the index below the list size, so the cast cannot overflow, and the comment about casting before subtracting becomes a note saying exactly that.

`getSectionNumberForDate` keeps its three branches and their order. It only swaps the raw list for the copy, so the comment's example still holds: for [1, 3, 4], day 3 gives section 2, and today with no entry gives section 4. `isInValidCourse` counts distinct valid days and looks today up in the same copy. Its javadoc and the empty-list comment are reworded to say a list with no usable days counts as valid.

`isMeditationSkipped` reduces to "meditation, not today, and that day is not completed". This is equivalent to the old `isEmpty || !contains` shape, because an empty copy contains nothing. The helper call sits after the two cheaper checks, so non-meditation tasks never build the copy.

In `getNextTask`, sections ranked below 1 have no course day. Instead of letting the day lookup throw, I filter them into a separate list before looping. The caller's list is still sorted in place exactly as now. The `i == 0` branch, which applies `completedTaskRank`, then refers to the first valid section. That matches what the rank filter on the first section was meant to do.

Running the earlier example through the new code, [3, 1, 3, 4] normalises to [1, 3, 4]. Section 1 maps to day 1 on every call, whatever the order. Section 3 maps to day 4. Today, day 5, gives section 4. `isInValidCourse` sees 3 against a duration of 4 and returns false, so the user stays in the course. A list of [null, 2] becomes [2] instead of throwing.

For a clean, sorted list with no duplicates, every method returns the same values as before. The existing checks in the ritual rules test should therefore still pass. New tests should pin down several cases. An unsorted list should map section 1 to the smallest day before any section lookup. A duplicated day should not make `isInValidCourse` true early. A null entry should not throw. Section 0 should raise IllegalArgumentException whether the list is empty or not. `getNextTask` should skip a rank-0 section and still return the first TODO task of the next one.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CourseManager {
 
@@ -28,9 +30,17 @@
     Task nextTask = null;
     sortUserCourseSections(userCourseSections);
 
-    for (int i = 0; i < userCourseSections.size(); i++) {
+    // Sections ranked below 1 have no course day, so they can never hold the next task.
+    List<UserCourseSection> rankedSections = new ArrayList<>();
+    for (UserCourseSection userCourseSection : userCourseSections) {
+      if (userCourseSection.getRank() >= 1) {
+        rankedSections.add(userCourseSection);
+      }
+    }
+
+    for (int i = 0; i < rankedSections.size(); i++) {
       boolean shouldReturnTask = false;
-      UserCourseSection userCourseSection = userCourseSections.get(i);
+      UserCourseSection userCourseSection = rankedSections.get(i);
       int dayForSection =
           getDayNumberFromSectionNumber(userCourseSection.getRank(), userCourse);
       // Day numbers start at 1, so day 1 is the start date itself.
@@ -80,9 +90,8 @@
   public static boolean isMeditationSkipped(Task task, UserCourse userCourse, Date sectionDate) {
     return MEDITATION.equals(task.getTaskType()) &&
         !Utils.isToday(sectionDate) &&
-        (isEmpty(userCourse.getDayCompletionList())
-            || (!isEmpty(userCourse.getDayCompletionList())
-            && !userCourse.getDayCompletionList().contains((int) zerothHourDaysBetween(userCourse.getStartDate().toDate(), sectionDate) + 1)));
+        !getCompletedDays(userCourse).contains(
+            (int) zerothHourDaysBetween(userCourse.getStartDate().toDate(), sectionDate) + 1);
   }
 
   /**
@@ -90,12 +99,16 @@
    *
    * @param sectionNumber section number to check for day number
    * @return the day number
+   * @throws IllegalArgumentException if the section number is below 1
    */
   public static int getDayNumberFromSectionNumber(long sectionNumber, UserCourse userCourse) {
-    if (!isEmpty(userCourse.getDayCompletionList()) &&
-        userCourse.getDayCompletionList().size() > sectionNumber - 1) {
-      // The cast is applied before subtracting one, so section numbers must fit in an int.
-      return userCourse.getDayCompletionList().get((int) sectionNumber - 1);
+    if (sectionNumber < 1) {
+      throw new IllegalArgumentException("Section numbers start at 1, got " + sectionNumber);
+    }
+    List<Integer> completedDays = getCompletedDays(userCourse);
+    if (completedDays.size() > sectionNumber - 1) {
+      // The size check keeps the index below the list size, so the cast cannot overflow.
+      return completedDays.get((int) (sectionNumber - 1));
     } else {
       return (int) zerothHourDaysBetween(userCourse.getStartDate().toDate(), getTodaysDate()) + 1;
     }
@@ -108,18 +121,16 @@
    * @return the position or the number
    */
   public static int getSectionNumberForDate(Date sectionDate, UserCourse userCourse) {
-    if (!isEmpty(userCourse.getDayCompletionList())) {
-      Collections.sort(userCourse.getDayCompletionList());
-    }
+    List<Integer> completedDays = getCompletedDays(userCourse);
     int dayNumber = Utils.compareDates(userCourse.getStartDate().toDate(), sectionDate);
     String stringDayNumber = String.valueOf(dayNumber + 1);
     int sectionNumber;
     // Example: list [1, 3, 4] and day 3 gives section 2; today with no entry gives section 4;
     // otherwise 1.
-    if (!isEmpty(userCourse.getDayCompletionList()) && userCourse.getDayCompletionList().contains(Integer.valueOf(stringDayNumber))) {
-      sectionNumber = 1 + userCourse.getDayCompletionList().indexOf(Integer.valueOf(stringDayNumber));
-    } else if (!isEmpty(userCourse.getDayCompletionList()) && !userCourse.getDayCompletionList().contains(Integer.valueOf(stringDayNumber)) && Utils.isToday(sectionDate)) {
-      sectionNumber = 1 + userCourse.getDayCompletionList().size();
+    if (completedDays.contains(Integer.valueOf(stringDayNumber))) {
+      sectionNumber = 1 + completedDays.indexOf(Integer.valueOf(stringDayNumber));
+    } else if (!completedDays.isEmpty() && Utils.isToday(sectionDate)) {
+      sectionNumber = 1 + completedDays.size();
     } else {
       sectionNumber = 1;
     }
@@ -136,9 +147,31 @@
   }
 
   /**
+   * Reads the day completion list as sorted, distinct day numbers, ignoring null entries
+   * and entries below day 1. The course's own list is left untouched.
+   *
+   * @param userCourse the course whose completed days are read
+   * @return a new list, empty if the course has no usable completed days
+   */
+  private static List<Integer> getCompletedDays(UserCourse userCourse) {
+    List<Integer> completedDays = new ArrayList<>();
+    if (isEmpty(userCourse.getDayCompletionList())) {
+      return completedDays;
+    }
+    Set<Integer> distinctDays = new TreeSet<>();
+    for (Integer day : userCourse.getDayCompletionList()) {
+      if (day != null && day >= 1) {
+        distinctDays.add(day);
+      }
+    }
+    completedDays.addAll(distinctDays);
+    return completedDays;
+  }
+
+  /**
    * This is used to check if the course is valid or invalid.
-   * Its invalid if the daycompletion list is not empty,
-   * userCourse.getDayCompletionList().size() >= userCourse.getDuration() and
+   * Its invalid if the daycompletion list holds at least one valid day,
+   * the number of distinct valid days is >= userCourse.getDuration() and
    * the daycompletion list does not have the todays date.
    *
    * @param userCourse An userCourse object
@@ -148,12 +181,13 @@
     int completionSize;
     int today;
     boolean dayAllReadyCompleted;
+    List<Integer> completedDays = getCompletedDays(userCourse);
     today = (int) Utils.zerothHourDaysBetween(userCourse.getStartDate().toDate(), Utils.getTodaysDate());
-    completionSize = isEmpty(userCourse.getDayCompletionList()) ? 0 : userCourse.getDayCompletionList().size();
-    dayAllReadyCompleted = !isEmpty(userCourse.getDayCompletionList()) && userCourse.getDayCompletionList().contains(today + 1);
+    completionSize = completedDays.size();
+    dayAllReadyCompleted = completedDays.contains(today + 1);
 
-    // An empty list always counts as valid, whatever the duration.
-    return (!isEmpty(userCourse.getDayCompletionList()) &&
+    // A list without usable days always counts as valid, whatever the duration.
+    return (!completedDays.isEmpty() &&
         completionSize >= userCourse.getDuration() &&
         !dayAllReadyCompleted);
   }
